Comments typed into a product's comment dialog are lost too easily. The dialog closes on any tap outside it, and whatever was written disappears with it. Reopening the dialog always starts from an empty field. The same happens when the text was sent but the request failed: the dialog is already gone and the words are not kept anywhere. For longer comments this is frustrating. The unsent text for a product should come back when its comment dialog is reopened. That should hold both after an accidental dismissal and after a failed send, for as long as the app stays running.

Today onClick builds a fresh BottomDialog every time, with setCanceledOnTouchOutside(true), and finds an empty EditText in it. Nothing fills that field from earlier attempts. The dismiss listener only hides the keyboard, so text typed before a stray tap outside the dialog is lost as soon as the dialog closes. The confirm handler dismisses the dialog before the request is enqueued. When the callback then sees fail, it simply returns. The content string still exists in that closure, but nothing keeps it, so the user must retype the whole comment.

The fix needs somewhere to hold unsent text per product. It must survive from one opening of the dialog to the next. The listener object is not a good place. It is built with an adapter, a RemmendProductList and a GuanzhuViewHolder, and probably gets recreated whenever a row is bound again. An instance field would vanish on scrolling. A static map keyed by product id outlives the listener and matches how the request and the reload are already keyed, through data.getProductId(). I turn the id into a string with String.valueOf so the key works whatever type the getter returns.

I want drafts to last as long as the process and no longer. Writing them to preferences would add a stored format and raise questions about stale drafts after days. The request here is only that an accidental close or a failed send does not throw text away. A process-lifetime map is enough for that and adds no persisted state. All reads and writes happen in the click handler, the dismiss listener and the Retrofit callback. On Android those probably all run on the main thread, so a plain HashMap without locking is fine.

When the dialog opens, I look up the draft for the product. If it is non-null and non-empty, I put it into the field and move the cursor to its end, so typing continues where it stopped. I check with draft != null and isEmpty rather than passing the String to StringUtil.isEmpty. That helper is called with an Editable and with the server's toast message in this file, and I do not want to depend on its overloads here.

The dismiss listener is the one spot that catches every way the dialog can close without a send: a tap outside, the back key, or a later programmatic dismiss. So that is where the draft is saved. But confirm also closes the dialog through tagsDialog.dismiss(), and that runs the same listener. I need a flag that tells the two cases apart. A one-element boolean array captured by both lambdas is the usual way here, since a local in onClick cannot be reassigned from a lambda. The confirm handler sets it after validation passes and before dismiss, so the listener skips saving when the text is actually being sent.

Saving follows one rule. If what is in the field is blank after trimming, the entry for the product is removed. Otherwise the raw text is stored. So a user who clears the field and closes the dialog really gets an empty dialog next time, and a field with only spaces in it is not kept as a draft. The trim only decides whether to keep the draft. The text itself is stored unchanged.

When the user confirms with valid text, I remove the product's draft before sending. Leaving it in place during the request would be confusing. If the user reopened the dialog while the call was still running, they would see the same comment again and might post it twice.

On failure the callback still shows no toast and does not reload, as the existing comment says. Before returning, it writes content back as the draft. It does this only when no draft exists for that key at that moment. In the meantime the user may have reopened the dialog, typed something new and dismissed it. That newer text should not be overwritten by the older failed comment. In that narrow case the failed text is dropped in favour of what the user wrote last. I accept that, because the newer text is the better guess at what they want. content is assigned once in the confirm lambda and is effectively final, so the anonymous callback can read it. draftKey has to be a final local for the same reason.

A first example: the user opens the dialog for a product, types "很好吃，想学" and taps outside. Today the dialog closes and a second tap on the comment button shows an empty field. With the change, the dismiss listener finds submitted still false and stores the text under that product's key. The next onClick puts "很好吃，想学" back into the field with the cursor after the last character.

A second example: the user types "太棒了" and taps confirm, and the request fails. Today the callback returns on fail and the text is gone. With the change, the confirm handler marks the dialog as submitted and removes any draft. The dismiss listener then skips saving, and the failed callback finds no draft for the key and stores "太棒了". Reopening shows it, ready to send again. If the request succeeds instead, the toast and the loadData reload happen exactly as before, and no draft remains.

An empty tap on confirm is not affected. It returns before the flag is set, with the toast "请输入评论内容", and the dialog stays open. If the user then closes it, the field is empty, so the save removes any entry instead of storing one.

Keyboard handling stays as it is. The confirm handler still hides the keyboard before validation. The dismiss listener still makes the same hide calls, with the draft step added before them. The ordering of showSoftInput, show, requestFocus and the window attributes also stays the same. Putting text into the field before show does not change any of that. I also keep the comments accurate: the header now describes the draft behaviour, and the comment about dismiss notes that the listener does not store a draft for a text that is being sent.

Nothing outside this class changes. The constructor, the fields adapter, data and holder, and the request built through ProductRequest keep their shape. The added map and helpers are private, and all but draftKey() are static.

A test should cover several cases. First, dismissing with text stores it, and the next dialog for the same product shows it while a different product's dialog does not. Second, dismissing with blank text clears an earlier draft. Third, a confirmed send leaves no draft on success. Fourth, a failed send brings the text back. Fifth, a failure that arrives after a newer draft was saved keeps the newer one.

@@ -4,6 +4,8 @@
  * the dialog and enqueue an add-comment request keyed by the product id. Unlike
  * CommentClickListener, no local list is edited. On success a toast is shown and adapter.loadData
  * reloads the product's comments into the holder's recycler view and "more" button.
+ * Text that is not sent, because the dialog was closed without confirming or because the request
+ * failed, is kept per product for the life of the process and put back when the dialog reopens.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -31,6 +33,9 @@
 import com.evvotia.cheftalk.util.ZToast;
 import com.evvotia.cheftalk.viewholder.GuanzhuViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 class ProductCommentClickListener implements View.OnClickListener{
@@ -43,6 +48,28 @@
 
 
     final GuanzhuViewHolder holder;
+
+    /**
+     * Unsent comment text per product id, kept for as long as the process lives so that a dialog
+     * closed by a stray tap, or a request that failed, does not throw away what was typed.
+     * Read and written only from UI callbacks.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    private String draftKey() {
+        return String.valueOf(data.getProductId());
+    }
+
+    /**
+     * Stores the text as the draft for the key, or drops the draft when the text is blank so that
+     * a cleared field opens empty next time.
+     */
+    private static void saveDraft(String key, String text) {
+        if (text == null || text.trim().isEmpty())
+            DRAFTS.remove(key);
+        else
+            DRAFTS.put(key, text);
+    }
 
     ProductCommentClickListener(GuanZhuFragmentAdapter adapter, RemmendProductList data, GuanzhuViewHolder holder) {
         this.adapter = adapter;
@@ -63,6 +90,17 @@
         tagsDialog.setContentView(R.layout.dialog_add_tag);
         final EditText editText = tagsDialog.findViewById(R.id.edit_text);
         final Button confirmBt = tagsDialog.findViewById(R.id.confirm_bt);
+        // Text left over from an earlier dialog for this product is offered again, with the cursor
+        // at its end so typing continues where it stopped.
+        final String draftKey = draftKey();
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null && !draft.isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        // Set once the text is accepted for sending, so the dismiss listener can tell a send from
+        // a plain close.
+        final boolean[] submitted = {false};
         // The keyboard is hidden before validation, so a rejected tap still closes it.
         confirmBt.setOnClickListener(tagv->{
             InputMethodManager imm = (InputMethodManager) tagv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,8 +112,12 @@
                 ZToast.toast("请输入评论内容");
                 return;
             }
+            // The draft is dropped while the text is in flight so a reopened dialog does not offer
+            // the same comment twice; a failed call puts it back below.
+            submitted[0] = true;
+            DRAFTS.remove(draftKey);
             // Dismissing runs the dismiss listener below, which hides the keyboard a second time
-            // through the same calls.
+            // through the same calls and, because submitted is set, stores no draft.
             tagsDialog.dismiss();
             String content = editText.getText().toString();
             // The product id goes in through the constructor, and the typed text is the only other
@@ -87,8 +129,13 @@
                 @Override
                 public void callBack(RespBody<ShareResponse> respBody) {
                     // A failed call shows no toast and does not reload.
-                    if(fail)
+                    if(fail){
+                        // Keep what was typed so reopening the dialog offers it again, unless a
+                        // newer draft was written for this product while the call was running.
+                        if(!DRAFTS.containsKey(draftKey))
+                            DRAFTS.put(draftKey, content);
                         return;
+                    }
                     // When the server returns a non-empty toast message, that text is shown
                     // instead of the default success text.
                     if(respBody.data == null || StringUtil.isEmpty(respBody.data.getToastMessage()))
@@ -104,6 +151,11 @@
 
 
         tagsDialog.setOnDismissListener(dialog -> {
+            // Any close that is not a send (outside tap, back key) keeps the current text as the
+            // product's draft; a blank field clears it instead.
+            if(!submitted[0]){
+                saveDraft(draftKey, editText.getText().toString());
+            }
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             ZR.hideSoftkeyboard(ZActivityManager.getInstance().getCurrentActivity());
